Let a task row in the sailing task list have its progress refreshed on its own. Today the only way to show a new count is to bind the whole row again, which replaces the horizontal reward list with a fresh one and sends it back to its first reward, even though the rewards are the same. A screen holding the adapter should be able to call `refreshTaskProgress(task)` after changing a task it already supplied, and see the count, bar and completion marks update while the rewards stay put. Ordinary binding must look as it does now.

Binding a task row is one indivisible step at the moment. handleTaskInfo writes the name, the num/totalNum text, the completion views and the bar, and then gives the reward RecyclerView a new LinearLayoutManager and a new LiveSailingRewardAdapter. The comment there explains why the last part happens on every bind: a recycled row must show only its current task's rewards. That reasoning is right for recycling, but it makes a row expensive to touch when only its count has moved.

The visible cost is in the reward list. A fresh layout manager and adapter start from the first item, so someone who has scrolled sideways through the rewards loses their place whenever the row is bound again. Sailing progress is the sort of value that can move while the list is on screen, whereas the rewards of a task probably do not change with it. I want the two kinds of update separated, so that a host can ask for the cheap one.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which the base adapter passes to a three-argument convert. I override that, and when the payload is mine I bind only the progress part. Keeping the nested adapter and swapping its contents would be another route, but it would leave recycled rows carrying scroll state from a different task, and that is exactly what the fresh layout manager and adapter prevent at present. Skipping the reward setup when the rewards look unchanged would need a comparison I have no good basis for.

The payload object stays private, and the public entry point is refreshTaskProgress, which takes the task itself. Hosts think in tasks, not in row numbers, and title rows are mixed in with task rows, so making them work out a position would be awkward. The method looks for the task row whose data is that same instance and adds getHeaderLayoutCount() before notifying, because adapter positions include any header while getData() does not. I match by identity, since the row draws from the object it holds; a separate copy with newer numbers would not change what is drawn. If no row holds the task, nothing happens.

Take a task with num 3 and totalNum 4 that moves to 4 and becomes completed. Under the present lines, rebinding its row turns "3/4" into "4/4", takes the bar from 75 to 100 and reveals the completion views, but the reward list is also rebuilt and jumps to its start. With the new method the text, bar and completion views end up the same, and the reward list is not touched. For a task at 2 of 3, both paths give "2/3" and 66, because they run the same statements.

To guarantee that, I split handleTaskInfo into its name line plus two helpers, one for progress and one for rewards, and call them in the existing order. The full bind therefore does what it did before, and the partial bind reuses the progress helper instead of repeating the arithmetic. The reward comment says the setup happens on every bind, which stops being true, so it has to say full bind. Payloads that are not mine go on to super, so they are treated as they are today. The new override prints exceptions, in keeping with the adapter's existing handling.

A group title is a row of its own, and I leave it alone here. If finishing a task also changes its group's state, the host still has to notify the title row itself. The fragment currently creates the adapter inline with buildData() when it calls setAdapter, so it keeps working untouched, but it would need to hold a reference before it could use the new method.

A test should scroll a row's rewards, change the task's num, call refreshTaskProgress, and check that the text and bar are new while the nested adapter is the same instance. It should also check that an ordinary notifyItemChanged still replaces that adapter, that an unknown task triggers no notification, and that the right row updates when a header view is present.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AnchorTaskSeaGroupAdapter extends BaseMultiItemQuickAdapter<AnchorTaskSeaEntity, BaseViewHolder> {
+    // Marks a bind that updates only the progress and completion views of a task row.
+    private static final Object PAYLOAD_TASK_PROGRESS = new Object();
+
     public AnchorTaskSeaGroupAdapter(List<AnchorTaskSeaEntity> items) {
         super(items);
         addItemType(AnchorTaskSeaEntity.ITEM_TYPE_ANCHOR_SAILING_TASK_INFO_TITLE, R.layout.item_anchor_task_sea_info_title);
@@ -44,6 +47,35 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AnchorTaskSeaEntity item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TASK_PROGRESS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        try {
+            handleTaskProgress(helper, (AnchorSailingTask) item.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the progress and completion views of the row that holds this task instance, leaving
+     * its reward list as it is. Call it after changing the task; it does nothing if no row holds it.
+     */
+    public void refreshTaskProgress(AnchorSailingTask task) {
+        List<AnchorTaskSeaEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AnchorTaskSeaEntity row = rows.get(i);
+            if (row.getItemType() == AnchorTaskSeaEntity.ITEM_TYPE_ANCHOR_SAILING_TASK_INFO && row.getData() == task) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TASK_PROGRESS);
+                return;
+            }
+        }
+    }
+
     private void handleTaskInfoTitle(BaseViewHolder helper, AnchorSailingTaskGroup item) {
         // The group name is shown followed by a fixed suffix word.
         helper.setText(R.id.anchor_task_sea_info_title, item.getName() + "挑战");
@@ -61,6 +93,11 @@
 
     private void handleTaskInfo(BaseViewHolder helper, AnchorSailingTask item) {
         helper.setText(R.id.anchor_task_sea_info_des, item.getName());
+        handleTaskProgress(helper, item);
+        handleTaskRewards(helper, item);
+    }
+
+    private void handleTaskProgress(BaseViewHolder helper, AnchorSailingTask item) {
         helper.setText(R.id.anchor_task_sea_info_status, item.getNum() + "/" + item.getTotalNum());
         // Both completion views are hidden unless the task is completed.
         helper.setGone(R.id.anchor_task_sea_status_complete, !item.isIsCompleted());
@@ -71,9 +108,12 @@
         // 100 = 75. The 1f factor forces float division, which integer division would turn into 0,
         // and the cast truncates, so 2 of 3 gives 66.
         progressBar.setProgress((int) (1f * item.getNum() / item.getTotalNum() * 100));
+    }
+
+    private void handleTaskRewards(BaseViewHolder helper, AnchorSailingTask item) {
         RecyclerView recyclerView = helper.getView(R.id.anchor_task_sea_info_rewards);
-        // A new layout manager and reward adapter are set on every bind, so a recycled row shows
-        // only the current task's rewards.
+        // A new layout manager and reward adapter are set on every full bind, so a recycled row
+        // shows only the current task's rewards. A progress-only bind does not come here.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new LiveSailingRewardAdapter(item.getRewardDetailVOS()));
     }
